The drivers' log list shows only an entry's id, so a user has to open every entry to see its kind, and classifying a booking with many entries means one edit dialog per entry. Show each entry's kind in its row, blank when it has none. Let the user long-press a row to start selecting, tap rows or use "select all" to extend the selection, and assign one kind to everything selected. Purposes must be kept, and entries that already have that kind left alone. A reload keeps the selection for entries that still exist. Outside a selection, tapping still opens the edit dialog.

The row binding puts only one thing on screen: `R.string.drivers_log_entry_title` formatted with `log.id`. The kind is part of every `DriversLog`, because `showEditDialog` uses `log.kind` to check the right radio button, but the list never shows it. A user who wants to know which entries still need a kind has to open each one and cancel again.

Changing kinds has the same shape. A row has a click listener that opens `showEditDialog(log)` for exactly one entry, and there is no other way in. If ten entries of a booking are all official trips, that means ten dialogs, each with a radio button and a save. Both problems come from the list, so I solve them together: a selection is hard to use if the rows do not show what is already classified.

For the row I move from `simple_list_item_1` to the platform layout `simple_list_item_activated_2`. It still has `text1`, so the title binding keeps working, and it adds `text2` for the kind. Its background also reacts to the activated state, so I can mark a selected row through `isActivated` without a layout or drawable of my own. The visible cost is a taller row, which is acceptable for a second line.

The names of the kinds already exist as three string resources in a local array inside `showEditDialog`. The row and the selection menu need the same mapping, so I make it a member, `mKindNames`, and let the dialog read it too. The condition on the array stays as it is: its order must match `EnumDriversLogKind.values()` and it must cover every value. The difference is that binding a row now depends on it as well, so an enum value without a name would fail in the list and not only in the dialog.

For the selection I use an `ActionMode`, the platform's usual mechanism for acting on several list items. The alternative the code suggests is a second dialog with checkboxes, but that would duplicate the list and need new texts. With an action mode, the menu consists of the existing kind names plus the platform's own `android.R.string.selectAll`, and the title is just the number of selected entries. No new string resource is needed.

I remember the selection as entry ids, not as positions or `DriversLog` objects. A load clears `mEntries` and fills it again, and an update replaces one element with the server's answer, so both positions and instances can go stale. An id stays valid across either. The set is a `HashSet<Any?>` because it only stores and compares whatever type `id` has.

While the mode is active, a tap has to toggle the row and not open the dialog, so the click listener checks `mActionMode` at the moment of the tap. Outside the mode the tap does what it does today. The long press calls the same `toggleSelection`, which starts the mode if there is none. Deselecting the last row empties the set, and `showSelectionState` then finishes the mode, so the user is never left in a selection of zero entries.

Applying a kind goes through the existing `updateDriversLog`, one call per entry, because that method already puts the entry the server returns into `mEntries`. Each call needs an `Api.ParamsForUpdateDriversLogBuilder`. I set the purpose to the entry's current purpose as well as the new kind. Whether the server would keep a purpose that is left out still has to be checked, and sending it avoids depending on the answer. A null purpose goes out as an empty string.

Entries that already have the chosen kind are skipped, since an update for them would change nothing. The menu item ids follow the scheme of the radio buttons, position plus one, so an item id minus one is the index into `EnumDriversLogKind.values()`. "Select all" uses `android.R.id.selectAll`, which is far outside that small range and is handled first.

Take a booking with entries 11, 12 and 13, where 11 has no kind, 12 has the second kind and 13 has the first. At present all three rows show only their titles, and giving them all the first kind takes at least two dialogs, after opening the others to find out which ones need it. With the new binding, row 11 has an empty second line, row 12 shows `drivers_log_kind_personal` and row 13 shows `drivers_log_kind_official`. A long press on 11 gives the title "1", and "select all" makes it "3". The official item has id 1, which gives index 0, so updates go out for 11 and 12 and none for 13.

The order of steps in `onActionItemClicked` matters. Finishing the mode calls `onDestroyActionMode`, which clears `mSelectedIds`, so the selected entries must be collected before `mode.finish()`. Otherwise the filter would run against an empty set and nothing would be sent. I finish the mode before the answers arrive, and each row changes its kind when its own answer comes in. If one request fails, that row simply keeps showing its old kind and can be selected again. Several failures would probably each produce their own message from `BasicCallback`, which I accept.

A pull to refresh can complete while rows are selected. After `mEntries` is refilled, I keep only the ids that are still in the list and call `showSelectionState`, which notifies the adapter just as the present line does and also corrects the count. For instance, with 11 and 12 selected and a response that no longer contains 12, the title goes from "2" to "1". If neither is left, the mode ends. Without a selection the set is empty and `mActionMode` is null, so only the adapter notification remains.

The action mode belongs to the activity's window and not to the fragment's view, so it would stay on screen if the fragment were replaced. I finish it in `onDestroyView`. This also means a selection does not survive a rotation. That seems right for such a short-lived state, and no entry is altered by losing it. The activity that places this fragment through `DriversLogsFragment.newInstance` needs no change, because the signature and the arguments stay the same.

Tests should pin down the row's second line for an entry with a kind and for one without, and check that a tap opens the dialog outside a selection but toggles the row inside one. They should also check that choosing a kind sends requests only for selected entries with a different kind, each carrying the entry's existing purpose. Two further cases matter: a reload that drops a selected entry, and deselecting the last row, which has to end the mode.

@@ -4,13 +4,18 @@
  * up the list, the empty layout and the refresh gesture, then loadDriversLogs fills mEntries,
  * which the adapter reads directly. Tapping a row opens showEditDialog, whose Save button passes
  * an update builder to updateDriversLog; that method swaps the entry the server returns into
- * mEntries in place. Create the fragment through newInstance so the booking argument is present,
- * because without a booking id nothing is loaded.
+ * mEntries in place. A long press on a row starts an action mode in which taps select rows instead;
+ * choosing a kind there sends one update per selected entry that has another kind. Create the
+ * fragment through newInstance so the booking argument is present, because without a booking id
+ * nothing is loaded.
  */
 package de.torralix.fleetbutler.fragments
 
 import android.os.Bundle
+import android.view.ActionMode
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
@@ -32,7 +37,8 @@
 import de.torralix.fleetbutler_sdk.models.EnumDriversLogKind
 
 /**
- * The drivers' logs of a booking; tapping an entry edits its kind and purpose.
+ * The drivers' logs of a booking; tapping an entry edits its kind and purpose, and a long press
+ * selects entries that are to get the same kind.
  */
 class DriversLogsFragment : Fragment() {
 
@@ -52,25 +58,84 @@
      */
     private lateinit var mSwipeRefresh: SwipeRefreshLayout
     private lateinit var mEmptyLayout: View
-
-    /**
-     * Each row uses the platform one-line layout. Its title is the entry id formatted into a
-     * string resource.
+    /**
+     * Indexed by enum position, so its order must match EnumDriversLogKind.values(), and it needs
+     * at least as many entries as the enum has values.
+     */
+    private val mKindNames = intArrayOf(R.string.drivers_log_kind_official, R.string.drivers_log_kind_personal, R.string.drivers_log_kind_drive_home)
+    /**
+     * Ids of the selected entries. Ids stay valid when a load or an update replaces elements of
+     * mEntries.
+     */
+    private val mSelectedIds = HashSet<Any?>()
+    /**
+     * Null while no selection is in progress.
+     */
+    private var mActionMode: ActionMode? = null
+
+    /**
+     * Each row uses the platform two-line layout that highlights activated rows. Its title is the
+     * entry id formatted into a string resource, and its second line is the entry's kind.
      */
     private val mAdapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = object : RecyclerView.ViewHolder(
-            LayoutInflater.from(parent.context).inflate(android.R.layout.simple_list_item_1, parent, false)
+            LayoutInflater.from(parent.context).inflate(android.R.layout.simple_list_item_activated_2, parent, false)
         ) {}
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             val log = mEntries[position]
             holder.itemView.findViewById<TextView>(android.R.id.text1).text = getString(R.string.drivers_log_entry_title, log.id)
-            // The listener is set again on every bind because holders are recycled, so it always
-            // captures the entry that is currently at this position.
-            holder.itemView.setOnClickListener { showEditDialog(log) }
+            // Stays blank for an entry without a kind.
+            holder.itemView.findViewById<TextView>(android.R.id.text2).text = log.kind?.let { getString(mKindNames[it.ordinal]) }
+            holder.itemView.isActivated = log.id in mSelectedIds
+            // The listeners are set again on every bind because holders are recycled, so they
+            // always capture the entry that is currently at this position.
+            holder.itemView.setOnClickListener {
+                if (mActionMode != null) toggleSelection(log) else showEditDialog(log)
+            }
+            holder.itemView.setOnLongClickListener {
+                toggleSelection(log)
+                true
+            }
         }
 
         override fun getItemCount() = mEntries.size
+    }
+
+    /**
+     * Offers "select all" and every kind. A kind's item id is its ordinal + 1, as in the edit
+     * dialog.
+     */
+    private val mSelectionCallback: ActionMode.Callback = object : ActionMode.Callback {
+        override fun onCreateActionMode(mode: ActionMode, menu: Menu): Boolean {
+            menu.add(Menu.NONE, android.R.id.selectAll, Menu.NONE, android.R.string.selectAll)
+            EnumDriversLogKind.values().forEachIndexed { index, _ ->
+                menu.add(Menu.NONE, index + 1, index + 1, mKindNames[index])
+            }
+            return true
+        }
+
+        override fun onPrepareActionMode(mode: ActionMode, menu: Menu) = false
+
+        override fun onActionItemClicked(mode: ActionMode, item: MenuItem): Boolean {
+            if (item.itemId == android.R.id.selectAll) {
+                mEntries.mapTo(mSelectedIds) { it.id }
+                showSelectionState()
+                return true
+            }
+            val kind = EnumDriversLogKind.values().getOrNull(item.itemId - 1) ?: return false
+            // Collected before finish, because ending the mode clears mSelectedIds.
+            val selected = mEntries.filter { it.id in mSelectedIds }
+            mode.finish()
+            updateKind(selected, kind)
+            return true
+        }
+
+        override fun onDestroyActionMode(mode: ActionMode) {
+            mActionMode = null
+            mSelectedIds.clear()
+            mAdapter.notifyDataSetChanged()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -99,6 +164,12 @@
         loadDriversLogs()
     }
 
+    override fun onDestroyView() {
+        // The action mode belongs to the activity's window and would outlive this view.
+        mActionMode?.finish()
+        super.onDestroyView()
+    }
+
     private fun loadDriversLogs() {
         // Without a booking id this returns before the spinner starts and before any request is
         // made.
@@ -111,7 +182,9 @@
                 // list, which finished then shows as the empty state.
                 mEntries.clear()
                 response.driversLogs?.let { mEntries.addAll(it) }
-                mAdapter.notifyDataSetChanged()
+                // Entries that are gone must not stay selected.
+                mSelectedIds.retainAll(mEntries.map { it.id })
+                showSelectionState()
             }
 
             override fun finished() {
@@ -126,17 +199,42 @@
         })
     }
 
+    private fun toggleSelection(log: DriversLog) {
+        if (!mSelectedIds.remove(log.id)) mSelectedIds.add(log.id)
+        if (mActionMode == null) mActionMode = requireActivity().startActionMode(mSelectionCallback)
+        showSelectionState()
+    }
+
+    /**
+     * Redraws the rows and shows the number of selected entries. An empty selection ends the
+     * action mode.
+     */
+    private fun showSelectionState() {
+        if (mSelectedIds.isEmpty()) {
+            mActionMode?.finish()
+        } else {
+            mActionMode?.title = mSelectedIds.size.toString()
+        }
+        mAdapter.notifyDataSetChanged()
+    }
+
+    private fun updateKind(logs: List<DriversLog>, kind: EnumDriversLogKind) {
+        logs.filter { it.kind != kind }.forEach { log ->
+            // The current purpose is sent along, so that only the kind changes.
+            val params = Api.ParamsForUpdateDriversLogBuilder().setPurpose(log.purpose.orEmpty())
+            params.setKind(kind)
+            updateDriversLog(log, params)
+        }
+    }
+
     private fun showEditDialog(log: DriversLog) {
         // Inflated without a parent because the dialog provides the container.
         val dialogView = layoutInflater.inflate(R.layout.layout_drivers_log_edit, null)
         val kindGroup = dialogView.findViewById<RadioGroup>(R.id.kind_group)
-        // Indexed by enum position, so its order must match EnumDriversLogKind.values(), and it
-        // needs at least as many entries as the enum has values.
-        val kindNames = intArrayOf(R.string.drivers_log_kind_official, R.string.drivers_log_kind_personal, R.string.drivers_log_kind_drive_home)
         // Each button gets the id ordinal + 1, which keeps every id positive and distinct from the
         // -1 that RadioGroup reports when nothing is checked.
         EnumDriversLogKind.values().forEachIndexed { index, _ ->
-            kindGroup.addView(RadioButton(requireContext()).apply { id = index + 1; setText(kindNames[index]) })
+            kindGroup.addView(RadioButton(requireContext()).apply { id = index + 1; setText(mKindNames[index]) })
         }
         log.kind?.let { kindGroup.check(it.ordinal + 1) } // the entry's kind and purpose, so saving again keeps them
         val purpose = dialogView.findViewById<EditText>(R.id.purpose)
